The full retailer sign-up form is only tested when every field is filled in properly. Nothing checks that a missing name, a missing or too short mobile, a malformed email or an unpicked state is refused before the portal is called, or that the retailer can then put the form right and register. A broken check could therefore pass unnoticed. Please cover those refusals and the recovery from them. The test for an already registered mobile should also show that the existing account keeps its own data. Every existing check must stay.

The full form is exercised in two places, and both type a complete set of texts. One registers a new mobile, the other submits a mobile the store already holds. In both, each of the eight text fields gets a plausible value and Rajasthan is picked as the state before the button is pressed. The form is therefore never submitted with a fault of its own, and the only refusal seen is one that comes back from the portal.

That leaves the form's own checks unguarded. If the check on the mobile or the email stopped working, both tests would still pass, because their mobiles have ten digits and their emails are well formed. The consequence would be a call to the portal with bad data, and possibly an account nobody can use, since the first password goes out by SMS.

The cause is partly the shape of the tests. Each carries its own map of view ids to texts, its own loop that sets them and its own two lines for the state. A third and fourth case written that way would bury the one interesting value among seven ordinary ones. I want a case to say only what differs from a good form.

So I introduce one filler that takes the screen, a mobile and any number of id and text pairs. It starts from a map of acceptable values and adds the pairs to it. In Kotlin, a pair added to a map replaces the value under the same key, so each field is still set exactly once. The mobile goes into both the phone and the WhatsApp field, as both present tests already do by hand.

The state stays out of the filler. It is chosen from a dialog, not typed, and one of the new cases depends on its absence. A separate helper opens the list and picks Rajasthan, with the same two steps the tests use today. I type both helpers to SignUpActivity and do not try to share them with the quick form, because the full form is the subject here and the quick form needs no change for it.

For a refusal I need something firm to observe. The registered-mobile test waits for the route basic/signup to appear among the portal's calls, so that is the name a full sign-up is recorded under. A refused form must leave that route out and must start no other screen. I give queued work one turn with a wait that holds at once, then check both, and I pass the case description into the assertion messages so that a failure inside a loop says which field it was.

I considered checking the error text under each field instead. That would tie these cases to the ids and wording of the full form's layout, which I would first have to check. The absence of a call and of a started screen is the outcome that matters to the retailer and to the portal, and it survives a change in how the error is displayed. The price is that the tests do not prove an error is shown.

The field cases are a blank firm name, a blank personal name, a blank mobile, the mobile 91234 and the email shop@. Each gets a fresh screen and a picked state, so the changed field is the only fault present. Reusing a single screen would be faster, but an error left from the previous case could then hide a check that no longer works. I leave out a blank WhatsApp number, address, city and PIN code, because whether the form insists on them still has to be confirmed.

Take the email as an example. Under the present lines the only emails submitted on this form are complete ones, so a form that let shop@ through would go unnoticed. Under the new lines the filler yields shop@ for the email and the usual value for the other seven fields. If the form submits it, basic/signup turns up among the calls and the assertion names etEmail and the text. If the form refuses it, the field still holds shop@ and the store has no account for 9123456784.

A negative check alone can be hollow: a button that does nothing at all would satisfy it. That is why two further cases continue on the same screen. One submits without a state, sees the refusal, picks Rajasthan and submits again. The other submits a malformed email, corrects only that field and submits again. Both must then return to LoginActivity and leave an account in the store, which shows that the button works and that the refusal does not lock the form.

With the mobile 9123456785 and no state, the first press must leave the store without an account. After the pick, etState reads Rajasthan, and the account that appears must have the firm name Corner Shop and stateId 8. The firm name shows that what was typed before the refusal is still what gets sent, and the state id shows that the later pick is used. The login test already expects 8 for the same state, so the two agree.

The test that comes from login keeps every assertion. It passes its own firm name as a change, because it later compares that name with the account. Its personal name and email become the shared values, which nothing in its assertions reads. The mobile, address, city and PIN code remain what they are. The toast text, the separate user id, the state id and the forced password change are all checked as before.

The registered-mobile test has a smaller gap. It counts accounts for 9876543210 and expects one, but a portal that overwrote that account with the submitted form would also leave one. I read the account and its firm name before the screen opens, submit the form under the shared firm name, and afterwards expect the same account object with the same firm name. The count stays, as do the wait for the dialog and the check that no screen starts.

Two things rest on code I should confirm when these run: that the full form rejects a five-digit mobile locally, and that it rejects a missing state locally as well. Both are probably so, and if one is not, the failing case points at a real hole in the form. The opening comment of the file describes what full sign-up does and what the assertions look at, so it should also mention refused forms. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * forms need the state list, so each test waits until the Koin-provided
  * GetCachedRegisterStatesUseCase returns states before opening the state dialog. Quick sign-up
  * then goes through the OTP screen and only there makes the account. Full sign-up returns to login
- * with a toast. The assertions check what the store holds, what prefs saved and which calls
- * reached the portal.
+ * with a toast. A full form with a fault is refused on the screen, before any call, and can be put
+ * right and submitted again. The assertions check what the store holds, what prefs saved and which
+ * calls reached the portal.
  */
 package com.ri.rechargeportal.presentation.register
 
@@ -76,6 +77,49 @@
         QuickSignUpActivity::class.java, Intent(app, QuickSignUpActivity::class.java).putExtra("MOBILE_NO", mobile)
     ).setup().get().also { waitForStates() }
 
+    /** Builds and sets up the full sign-up screen, then waits for the states. */
+    private fun fullSignUp() =
+        Robolectric.buildActivity(SignUpActivity::class.java).setup().get().also { waitForStates() }
+
+    /**
+     * Fills all text fields of the full form, keyed by view id, with acceptable values. A pair in
+     * [changes] replaces the value of its field. The state is picked, not typed, so it is left to
+     * [pickState].
+     */
+    private fun fillFullForm(signUp: SignUpActivity, mobile: String, vararg changes: Pair<Int, String>) {
+        val texts = mapOf(
+            R.id.etFirstName to "Corner Shop", R.id.etPersonalName to "Shop Owner", R.id.etPhone to mobile,
+            R.id.etWhatsAppNo to mobile, R.id.etEmail to "shop@mail.example", R.id.etAddress to "4 Station Road",
+            R.id.etCity to "Jaipur", R.id.etPinCode to "302002"
+        ) + changes
+        texts.forEach { (id, text) -> signUp.view<EditText>(id).setText(text) }
+    }
+
+    /** Opens the state list of the full form and picks Rajasthan, whose state id is 8. */
+    private fun pickState(signUp: SignUpActivity) {
+        signUp.view<View>(R.id.etState).performClick()
+        signUp.pickFromListDialog("StateDialog", "Rajasthan")
+    }
+
+    /**
+     * Submits a full form that has a fault and checks that it stays on the screen without a call.
+     * [case] says in a failure which fault got through.
+     */
+    private fun submitRefused(signUp: SignUpActivity, case: String) {
+        signUp.view<View>(R.id.btnSignup).performClick()
+        // Gives queued work one turn before the checks.
+        portal.waitFor { true }
+        assertFalse("$case reached the portal", "basic/signup" in portal.portal.calls)
+        assertNull("$case left the form", shadowOf(signUp).peekNextStartedActivity())
+    }
+
+    /** Submits a full form without a fault and waits until it has returned to login. */
+    private fun submitAccepted(signUp: SignUpActivity) {
+        signUp.view<View>(R.id.btnSignup).performClick()
+        portal.waitFor { shadowOf(signUp).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, signUp.nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun quickSignUpMakesTheAccountWhenItsOtpIsGiven() {
         val mobile = "9123456780"
@@ -150,6 +194,27 @@
     }
 
     @Test
+    fun fullSignUpRefusesABlankOrMalformedFieldBeforeAnyCall() {
+        val mobile = "9123456784"
+        listOf(
+            R.id.etFirstName to "",
+            R.id.etPersonalName to "",
+            R.id.etPhone to "",
+            R.id.etPhone to "91234",
+            R.id.etEmail to "shop@"
+        ).forEach { (id, text) ->
+            // A fresh screen for each case, so the changed field is the only fault on the form.
+            val signUp = fullSignUp()
+            fillFullForm(signUp, mobile, id to text)
+            pickState(signUp)
+            submitRefused(signUp, "${app.resources.getResourceEntryName(id)} \"$text\"")
+            // What was typed stays there to be corrected.
+            assertEquals(text, signUp.view<EditText>(id).text.toString())
+        }
+        assertNull(portal.store.account(mobile))
+    }
+
+    @Test
     fun signUpFromLoginRegistersTheRetailer() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.view<View>(R.id.tv_create_account).performClick()
@@ -161,14 +226,8 @@
 
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, toSignUp).setup().get()
         waitForStates()
-        // All text fields of the full form, keyed by view id and filled in one pass.
-        mapOf(
-            R.id.etFirstName to "Verma Telecom", R.id.etPersonalName to "Asha Verma", R.id.etPhone to "9123456782",
-            R.id.etWhatsAppNo to "9123456782", R.id.etEmail to "asha@mail.example", R.id.etAddress to "4 Station Road",
-            R.id.etCity to "Jaipur", R.id.etPinCode to "302002"
-        ).forEach { (id, text) -> signUp.view<EditText>(id).setText(text) }
-        signUp.view<View>(R.id.etState).performClick()
-        signUp.pickFromListDialog("StateDialog", "Rajasthan")
+        fillFullForm(signUp, "9123456782", R.id.etFirstName to "Verma Telecom")
+        pickState(signUp)
         signUp.view<View>(R.id.btnSignup).performClick()
         portal.waitFor { shadowOf(signUp).peekNextStartedActivity() != null }
 
@@ -188,16 +247,42 @@
     }
 
     @Test
+    fun fullSignUpWithoutAStateRegistersOnceTheStateIsPicked() {
+        val mobile = "9123456785"
+        val signUp = fullSignUp()
+        fillFullForm(signUp, mobile)
+        submitRefused(signUp, "A form without a state")
+        assertNull(portal.store.account(mobile))
+
+        pickState(signUp)
+        assertEquals("Rajasthan", signUp.view<EditText>(R.id.etState).text.toString())
+        submitAccepted(signUp)
+        // The texts typed before the refusal are sent along with the state picked after it.
+        val account = portal.store.account(mobile)!!
+        assertEquals("Corner Shop", account.firmName)
+        assertEquals("8", account.profile["stateId"])
+    }
+
+    @Test
+    fun fullSignUpRegistersOnceARefusedEmailIsCorrected() {
+        val mobile = "9123456786"
+        val signUp = fullSignUp()
+        fillFullForm(signUp, mobile, R.id.etEmail to "shop@")
+        pickState(signUp)
+        submitRefused(signUp, "A malformed email")
+
+        signUp.view<EditText>(R.id.etEmail).setText("shop@mail.example")
+        submitAccepted(signUp)
+        assertNotNull(portal.store.account(mobile))
+    }
+
+    @Test
     fun signUpOfARegisteredMobileShowsTheStandInsMessage() {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        waitForStates()
-        mapOf(
-            R.id.etFirstName to "Sharma Mobile", R.id.etPersonalName to "Ravi Sharma", R.id.etPhone to "9876543210",
-            R.id.etWhatsAppNo to "9876543210", R.id.etEmail to "ravi@mail.example", R.id.etAddress to "12 Market Road",
-            R.id.etCity to "Jaipur", R.id.etPinCode to "302001"
-        ).forEach { (id, text) -> signUp.view<EditText>(id).setText(text) }
-        signUp.view<View>(R.id.etState).performClick()
-        signUp.pickFromListDialog("StateDialog", "Rajasthan")
+        val registered = portal.store.account("9876543210")!!
+        val firmName = registered.firmName
+        val signUp = fullSignUp()
+        fillFullForm(signUp, "9876543210")
+        pickState(signUp)
         signUp.view<View>(R.id.btnSignup).performClick()
         portal.waitFor { "basic/signup" in portal.portal.calls }
         // The portal answered, and its message came up in an alert dialog.
@@ -206,5 +291,8 @@
         assertNull(shadowOf(signUp).peekNextStartedActivity())
         // No screen started and no second account was made for the mobile.
         assertEquals(1, portal.store.accounts.count { it.mobile == "9876543210" })
+        // The account that holds the mobile is still the same one and took nothing from the form.
+        assertSame(registered, portal.store.account("9876543210"))
+        assertEquals(firmName, registered.firmName)
     }
 }
